When neither the collaboration area nor any step on the path has a deadline set, the effective deadline lookup still names a step, the last ancestor it visited, beside an empty date. A step should be named only when its own deadline applies, so callers don't attribute a timeout to an unrelated step.

The walk in the static effectiveDeadline resolves each step's deadline to a date, which is null when that step has none. While soonestDate is null, the first branch accepts whatever date it gets, null included, and builds a new StepAtPathIdAndDate with the current step's id. A step without a deadline is therefore recorded as the source of one, and because soonestDate stays null, the next step up overwrites it in the same way.

Take step 12 with parent 7 and no deadline anywhere. The present lines produce id 12 with a null date, then id 7 with a null date, so the result points at 7 for no reason. With the new condition neither step qualifies, and the result is a StepAtPathIdAndDate built with its no-argument constructor: the default path id and no date. If step 12 has no deadline but 7 is due at 8:00, both versions give 7 with 8:00, because a real date still replaces an empty candidate.

I put the null check on date in front of both ways of winning, so a candidate changes only for a real date that is first or strictly earlier. Ties still go to the candidate found first. Returning null when nothing is set would be simpler, but EnterStepsEvent and EndNestedWorkflowEvent both take this result, and they probably read the id or date straight from it. I keep an object coming back from the walk and create the empty one only if val does not exist yet, so a candidate already held is left alone. Whether either caller relies on the ancestor's id when the date is null still has to be checked; I see no sensible meaning for it.

The return description should spell out the empty case. A test should pin down a two-level path with no deadlines, the same path with only the parent set, and a step and parent both dated, where the earlier one must win along with its id.

@@ -106,7 +106,9 @@
      *  Get the effective deadline for the given collaboration area and step, 
      *  walking up the step's parents and keeping the soonest deadline.
      * 
-     *  @return a value for the effective deadline and its stepId.
+     *  @return the soonest deadline and the id of the step it came from. When steps were
+     *          checked but no deadline is set anywhere, the id is the default path id and
+     *          the date is null.
      */
     public static StepAtPathIdAndDate effectiveDeadline(final AustinContext ctx, final ICollaborationArea ca, final IStepAtPath stepAtPath) throws AustinException {
         StepAtPathIdAndDate  val =  null;
@@ -140,15 +142,14 @@
             // is compared as if it started now.
             Date date = sap.getStep().getDeadline().effectiveDeadline();
     
-            // While there is no candidate date, the current step's date is taken as is, even when
-            // it is null, and a new result object replaces any earlier one.
-            if (null == soonestDate) {
+            // Only a step that has a deadline can become the candidate: either the first date
+            // found or one earlier than the soonest so far. A step without one never lends its
+            // id to the result, which then keeps the default path id and no date.
+            if ((null != date) && ((null == soonestDate) || (date.compareTo(soonestDate) < 0))) {
                 soonestDate = date;
                 val = new StepAtPathIdAndDate(sap.getId(), soonestDate);
-            } else if ((null != date) && (date.compareTo(soonestDate) < 0)) {
-                soonestDate = date;
-                val.setDate(date);
-                val.setId(sap.getId());
+            } else if (null == val) {
+                val = new StepAtPathIdAndDate();
             }    
     
             // Moving up only at depth 2 or more means a node of depth 1 is the last one checked,
